When a sheet drawing holds a text box, its white background is missing the first time it is drawn, so whatever lies underneath shows through the text. A later draw of the same object does get a background, but one sized from the previous draw. Every draw should stand on its own: the text box gets its white background on the first call, matching the box drawn in that call. Backgrounds must still go down before any content, and pictures and charts must come out as they do now. Please also make the painting order easy to follow.

The drawing method fills white rectangles behind the picture and behind the text box, and only then paints the content. For the picture that works, because the picture renderer is prepared in the constructor and is ready on the first call. For the text box it does not, because the box is built after the backgrounds have been handled. The check on textbox therefore looks at a field that nothing in this method has filled yet.

The result is that the background depends on history. On the first call textbox is null, the rectangle is skipped, and the text lands on whatever the page already carries. On a second call the field still holds the box from the first call, so a rectangle is painted, but from that older box. The comment above the check says as much, which makes the behaviour known but not sensible: the same drawing gives two different results.

From what I know of the program, XlsxRender creates one of these objects per anchor and loops over those that fall on a page. Most are probably drawn once, in which case the background for text boxes is practically never painted. I would still have to check whether an object can be drawn for several pages. The fix does not depend on the answer, since each call should be complete in itself either way.

The box cannot simply move to the constructor, which would be the obvious parallel to the picture. It needs the theme from the styles of the XlsxPageRenderInfo, along with the colour map and the resolution, and all three arrive only with the info argument. So the box stays a product of drawing, but it has to be built at the very start of drawing, before the first rectangle.

Another option is to leave the box where it is built and paint its white rectangle right there, just before the text. That would fix the first call, but it would break the rule that all backgrounds come first. If an anchor carries both a picture and a text body, the late rectangle could wipe out the picture already painted. Building early and keeping the two rectangles together avoids that, and the order on the page stays backgrounds, picture, text, chart.

I also want that order to be visible in the code, since a buried ordering dependency is the cause here. I make draw a short sequence of five steps: prepareTextBox, paintBackgrounds, paintPicture, paintTextBox and paintChart. Each one is a private method with a single concern, and the comment on draw states that the box must exist before the backgrounds are filled. Anyone who reorders the calls later then has the reason in front of them.

The question of whether an anchor has a text body is now asked in three spots: when building the box, when drawing it, and in the constructor, which deliberately does nothing for that case. I put the test into one helper, hasTextBody, with the same two checks as today: the shape is present and its textBody is present. The helper reads the anchor field, which the constructor assigns before it gets to that branch, so using it there is safe.

Take an anchor whose shape has a text body and whose box measures 200 by 50. Under the present lines the first draw finds textbox null, paints no rectangle and draws the text directly. The second draw paints a 200 by 50 white rectangle from the first box, then builds a new box and draws it. Under the new lines both draws do the same thing: build the box, fill 200 by 50 in white at its position, draw the text. For an anchor with only a 300 by 120 picture, the old and the new sequence are identical: one white rectangle of 300 by 120 and then the picture, because prepareTextBox returns at once.

A subtler case is two draws with different render infos, say at different resolutions. Today the second background comes from a box constructed with the first info, while the text comes from a box constructed with the second. If the reported bounds depend on the resolution, the two could disagree. With the box rebuilt before the rectangle is painted, background and text always come from the same object. I keep rebuilding it on every call, because a box kept from an earlier call could carry the wrong theme or colour map.

There is one visible consequence to accept. Cells or other drawings beneath a text box are covered by white on the first draw, where they show through now. That is what the existing rectangle is meant to do and what a repeated draw already does, so I treat it as the wanted result. One smaller effect is that for a text box the cast to XlsxPageRenderInfo runs before anything is painted, so an info of the wrong type fails before a background is down instead of after.

I rely on TextBodyRender reporting its position, width and height as soon as it is constructed. It receives the position and extents in its constructor, so this is probably the case, but it needs checking before I trust the first rectangle; if the height were only settled while drawing, the fill would be off. When there is no text body I leave the inherited textbox field alone, and I draw the text only under hasTextBody, so the condition for painting text is the same as before.

A test should draw an anchor with a text body once and assert that a white fill covering the box is there before the text. It should then draw the same object a second time with another resolution and assert that the fill matches the new box. A third case with a picture only should pin the existing sequence of fill and picture, and a chart anchor should show that the chart still comes last. The public signatures of the constructor and of draw stay as they are, so callers need no change. The descriptive comments at the top and in the constructor have to follow the new order.

@@ -3,7 +3,8 @@
  * group shape or a chart. The constructor prepares what it can from the parsed anchor: a picture
  * renderer with crop data and content key, or a group shape renderer, plus the chart's position
  * and extents. Text boxes are built only in draw, because they need the theme carried by the
- * page's render info. draw paints white backgrounds first, then the picture, the text and finally
+ * page's render info. draw builds the text box before it paints anything, so that its bounds are
+ * known. It then paints the white backgrounds, followed by the picture, the text and finally
  * the chart. The chart goes to one of two chart renderers, depending on its first plot's type.
  */
 package com.quanelix.office.officex.xlsx.render;
@@ -36,7 +37,38 @@
 	 */
 	public XlsxAbsoluteAnchor anchor;
 
+	/**
+	 * Draws the anchor's content. The order of the steps matters: the text box must exist before
+	 * the backgrounds are filled, and all backgrounds must be down before any content.
+	 */
 	public void draw(OfficePageRenderInfo info) throws InterruptedException
+	{
+		prepareTextBox(info);
+		paintBackgrounds(info);
+		paintPicture(info);
+		paintTextBox(info);
+		paintChart(info);
+	}
+
+	/**
+	 * Builds the text box for this draw call, if the anchor has a text body.
+	 */
+	private void prepareTextBox(OfficePageRenderInfo info) throws InterruptedException
+	{
+		if (!hasTextBody())
+		{
+			return;
+		}
+		// The cast requires XlsxPageRenderInfo, because the theme comes from its styles; the
+		// box spans anchor.position to anchor.extents.
+		textbox = new TextBodyRender(anchor.shape.textBody,((XlsxPageRenderInfo) info).styles.theme, anchor.position,
+				anchor.extents, info.colorMap, info.getResolution());
+	}
+
+	/**
+	 * Fills the bounds of the picture and of the text box with white.
+	 */
+	private void paintBackgrounds(OfficePageRenderInfo info) throws InterruptedException
 	{
 		// A white rectangle fills the picture's bounds first, so the picture sits on an opaque
 		// white background.
@@ -45,25 +77,42 @@
 			new Rectangle(picture.getPosition(), picture.getWidth(),
 					picture.getHeight(), new Color(255, 255, 255)).draw(info);
 		}
-		// textbox is an inherited field that is only assigned further down, so the white
-		// background uses the box built by an earlier draw call.
+		// prepareTextBox has already built the box for this draw call, so the white background
+		// has the bounds of the very box that is drawn on it.
 		if (textbox != null)
 		{
 			new Rectangle(textbox.getPosition(), textbox.getWidth(),
 					textbox.getHeight(), new Color(255, 255, 255)).draw(info);
 		}
+	}
+
+	/**
+	 * Draws the picture, if the anchor has one.
+	 */
+	private void paintPicture(OfficePageRenderInfo info) throws InterruptedException
+	{
 		if (anchor.picture != null)
 		{
 			picture.draw(info);
 		}
-		if(anchor.shape != null && anchor.shape.textBody != null)
+	}
+
+	/**
+	 * Draws the text box built by prepareTextBox.
+	 */
+	private void paintTextBox(OfficePageRenderInfo info) throws InterruptedException
+	{
+		if (hasTextBody())
 		{
-			// The cast requires XlsxPageRenderInfo, because the theme comes from its styles; the
-			// box spans anchor.position to anchor.extents.
-			textbox = new TextBodyRender(anchor.shape.textBody,((XlsxPageRenderInfo) info).styles.theme, anchor.position,
-					anchor.extents, info.colorMap, info.getResolution());
 			textbox.draw(info);
 		}
+	}
+
+	/**
+	 * Draws the chart, if there is one, on top of everything else.
+	 */
+	private void paintChart(OfficePageRenderInfo info) throws InterruptedException
+	{
 		if (chart != null)
 		{
 			// The theme is looked up under the chart's override name, or under the key "DEFAULT"
@@ -88,6 +137,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the anchor holds a shape with text, which is drawn as a text box.
+	 */
+	private boolean hasTextBody()
+	{
+		return anchor.shape != null && anchor.shape.textBody != null;
+	}
+
 	public XlsxAbsoluteAnchorRender(XlsxAbsoluteAnchor anchor,
 			XlsxSheetRender sheetrender) throws InterruptedException
 	{
@@ -107,9 +164,9 @@
 			}
 			picture.setGraphicContentKey(this.anchor.picture.embedTarget);
 		}
-		else if(this.anchor.shape != null && this.anchor.shape.textBody != null)
+		else if(hasTextBody())
 		{
-			// Text boxes are created when drawing
+			// Text boxes are created by prepareTextBox at the start of each draw
 		}
 		else if(this.anchor.groupShape != null)
 		{
